The Flanger panel has three sliders but shows no numbers at all. The labels just say "Frequency", "Impact" and "Ganancia", and the sliders have no tick marks or hints about their range. The only way to set, say, an impact of 70 is to guess, and two Flanger blocks can't be matched by eye.

Each label should show its slider's current value and keep it up to date while the slider moves. Hovering over a slider should show its range, and each slider should have tick marks to judge position against. What the block receives, and when, must not change.

The panel builds three horizontal sliders. Frequency and impact run from 1 to 100, and gain runs from 1 to 200. Each has a ChangeListener that reads the raw integer and passes it straight to the Flanger block through setFrequency, setImpact or setGain. Each slider sits beside a JLabel in a four-row, two-column grid. The labels are fixed strings. Nothing on screen ever shows a number, and the sliders are created with no ticks and no tooltip. The user sees a bare track and a knob, and the value actually sent to the block is invisible.

This gap comes from how the panel is built, not from the block. The values are already plain integers with no scaling. The header comment and the listener comments say so: a gain slider at 150 sends 150. So the number worth showing is simply the slider's value. No conversion is involved, and a readout cannot drift from what the block gets.

I want the label text to carry the value, for example "Frequency: 10". A third column or an extra label per slider would break the GridLayout(4, 2) arrangement, which fills row by row: title and ID first, then each label beside its slider. Keeping the value inside the existing label leaves the grid, the component order and the panel's 320 by 160 preferred size as they are. The label names already differ in language ("Ganancia" next to "Frequency"). I keep each name exactly as it is and only append ": " and the number. The names move into private constants so the starting text and the refreshed text cannot diverge.

The readout has to be right from the first paint. The labels are created after the sliders, so they can be built from the sliders' values. That gives "Frequency: 10", "Impact: 50" and "Ganancia: 100". The starting values 10, 50 and 100 are hard-coded in the slider constructors today. I name them as package-level constants next to the existing FPS ones, so the slider construction and any later test refer to the same numbers. The slider bounds stay literal because nothing else reads them.

Each listener also has to refresh its label. The block call is wrapped in a null check on Flangerblock. I put the label update after that if block rather than inside it. The label describes the slider, not the block, so it should update even if the block reference were null. In practice it never is, since the constructor already dereferences Flangerblock for the ID label. Updating after the block call means that when the label shows 37, setFrequency(37) has already been issued. The listener comment says changes apply at once, including intermediate positions during a drag. I keep that and do not filter on getValueIsAdjusting, because a readout that follows the knob during a drag is exactly what the user needs.

Take the frequency slider dragged to 37. Today setFrequency(37) is called and the label still reads "Frequency". With the change, setFrequency(37) is called the same way and the label then reads "Frequency: 37". For gain at 150, setGain(150) goes out as before and the label reads "Ganancia: 150". The calls to the block and their arguments stay identical in every case.

For range hints I add one small helper that configures a slider from its own minimum and maximum. The tooltip reads the name and range, so the gain slider shows "Ganancia (1 - 200)" and the other two show "(1 - 100)". The helper also turns on tick painting. Major spacing is a tenth of the span, counting both ends, so it is 10 for frequency and impact and 20 for gain. A Math.max guard keeps the spacing at least 1 in case someone later narrows a range. Taking the bounds from the slider keeps the helper correct if a range changes, instead of repeating 100 and 200 in two places.

Tick painting makes a slider's preferred height slightly taller. The existing layout code reads each slider's preferred size and asks for 50 pixels less width while keeping the default height. So the helper must run before that code. I call it right after the sliders are constructed, which is well before the layout section, and the kept height then includes the ticks. I leave tick labels off. Painting numbers under each slider needs much more height than a 40-pixel grid row offers at 160 pixels over four rows, and the value is already in the label.

I am deliberately not pushing the starting values to the block when the panel is created. The header comment points out that they are not sent. It is tempting to close that too, but the panel is constructed by Flanger itself with panel=new PFlanger(this). That is probably during Flanger's own setup, and calling its setters before its state is ready would still have to be checked. So the readout honestly shows the slider's position, which is the value the block receives on the next change. The header comment stays true about that. I only extend it to say that each label now shows and refreshes its slider's value.

Edge cases are few. All values are integers inside the slider bounds, so the readout never needs formatting beyond string concatenation. The tooltip and tick configuration do not fire change events, because neither touches the value. Creating the panel therefore still sends nothing to the block, as before. The ID label, the title and the split on the description are untouched.

A test should build the panel around a Flanger whose description contains an underscore. It should read the grid's components by position and check the starting texts "Frequency: 10", "Impact: 50" and "Ganancia: 100". It should set a slider to a new value and check both the label text and the argument the block received. It should also confirm the tooltips, a major tick spacing of 10, 10 and 20, and that creating the panel alone made no calls to the block.

@@ -2,7 +2,8 @@
  * Builds the parameter panel for a Flanger block: frequency, impact and gain sliders whose
  * listeners pass the raw slider integers straight to the block with no scaling, plus a title and
  * an ID label. The block is updated only when a slider changes, so the starting values 10, 50 and
- * 100 are not sent when the panel is created.
+ * 100 are not sent when the panel is created. Each slider's label shows the slider's current value
+ * and is refreshed on every change; the sliders carry tick marks and a tooltip naming their range.
  */
 package lanreto;
 
@@ -32,6 +33,36 @@
 		private JLabel impactlabel;
 		private JLabel gainlabel;
 		
+		static final int FREQUENCY_INIT = 10;
+		static final int IMPACT_INIT = 50;
+		static final int GAIN_INIT = 100;
+		
+		private static final String FREQUENCY_TEXT = "Frequency";
+		private static final String IMPACT_TEXT = "Impact";
+		private static final String GAIN_TEXT = "Ganancia";
+		
+		/*
+		 * Text for a slider's label: its name followed by the slider's current value, which is
+		 * exactly the integer passed to the block.
+		 */
+		private static String valueText(String name, JSlider slider)
+		{
+			return name + ": " + slider.getValue();
+		}
+		
+		/*
+		 * Gives a slider a tooltip naming its range and tick marks every tenth of that range, so
+		 * its position can be judged against the value shown in its label.
+		 */
+		private static void configureSlider(JSlider slider, String name)
+		{
+			int min = slider.getMinimum();
+			int max = slider.getMaximum();
+			slider.setToolTipText(name + " (" + min + " - " + max + ")");
+			slider.setMajorTickSpacing(Math.max(1, (max - min + 1) / 10));
+			slider.setPaintTicks(true);
+		}
+		
 		public PFlanger(Flanger Flanger_in)
 	    {
 			this.Flangerblock = Flanger_in;
@@ -39,15 +70,22 @@
 			Dimension panelD = new Dimension(320, 160);
 	        setPreferredSize(panelD);
 			
-	        frequencyslider= new JSlider(JSlider.HORIZONTAL,1, 100, 10);
-			impactslider= new JSlider(JSlider.HORIZONTAL,1, 100, 50);
-			gainslider= new JSlider(JSlider.HORIZONTAL,1, 200, 100);
+	        frequencyslider= new JSlider(JSlider.HORIZONTAL,1, 100, FREQUENCY_INIT);
+			impactslider= new JSlider(JSlider.HORIZONTAL,1, 100, IMPACT_INIT);
+			gainslider= new JSlider(JSlider.HORIZONTAL,1, 200, GAIN_INIT);
+			
+			// Configured before the layout code below reads the preferred sizes, so the kept
+			// height includes the tick marks.
+			configureSlider(frequencyslider, FREQUENCY_TEXT);
+			configureSlider(impactslider, IMPACT_TEXT);
+			configureSlider(gainslider, GAIN_TEXT);
 			
 			this.title = new JLabel("EFECTO FLANGER", JLabel.CENTER);
 			
-			frequencylabel = new JLabel("Frequency", JLabel.CENTER);
-			impactlabel = new JLabel("Impact", JLabel.CENTER);
-			gainlabel = new JLabel("Ganancia", JLabel.CENTER);
+			// Each label starts with its slider's value; the listeners below keep it current.
+			frequencylabel = new JLabel(valueText(FREQUENCY_TEXT, frequencyslider), JLabel.CENTER);
+			impactlabel = new JLabel(valueText(IMPACT_TEXT, impactslider), JLabel.CENTER);
+			gainlabel = new JLabel(valueText(GAIN_TEXT, gainslider), JLabel.CENTER);
 			
 			gainslider.addChangeListener(
 	            new ChangeListener(){
@@ -59,6 +97,8 @@
 	                        // 150 sends 150.
 	                        Flangerblock.setGain(gainValue);
 	                    }
+	                    // The readout follows the slider, also during a drag.
+	                    gainlabel.setText(valueText(GAIN_TEXT, gainslider));
 	                }
 	            }
 	        );
@@ -71,6 +111,7 @@
 		                        int impactValue= impactslider.getValue(); //ENTRE 1-100
 		                        Flangerblock.setImpact(impactValue);
 		                    }
+		                    impactlabel.setText(valueText(IMPACT_TEXT, impactslider));
 		                }
 		            }
 		        );
@@ -84,6 +125,7 @@
 		                        // intermediate positions during a drag.
 		                        Flangerblock.setFrequency(frequencyValue);
 		                    }
+		                    frequencylabel.setText(valueText(FREQUENCY_TEXT, frequencyslider));
 		                }
 		            }
 		        );
